When an outgoing request body cannot be read, or is not usable JSON, EncryptInterceptor fails with a Gson parse error or a null error, so the caller's normal network failure handling misses it and the real cause is lost. Such calls, including those with an empty body, should fail with an IOException that says what was wrong with the body. Valid bodies must go out as they do today.

The trouble starts in `bodyToString`. When writing the body into the buffer throws an `IOException`, the catch block drops it and returns the text "did not work". The comment there admits that this text is what `intercept` hands to Gson. Gson expects an object for a `Map<String, Any>`, so it throws a `JsonSyntaxException` about text that the caller never wrote, and the read failure that caused it is gone.

The parse in `intercept` has a related weakness of its own. `gson.fromJson` on `reqBody` has nothing around it, so a malformed body escapes as an unchecked Gson exception. An empty body is different again: Gson returns null for empty input, and that null meets the non-null type `Map<String, Any>`, which ends in a `NullPointerException`. OkHttp treats only `IOException` as an ordinary call failure. On an enqueued call any other exception is rethrown on the dispatcher thread, which on Android normally takes the app down, and a synchronous caller that catches `IOException` misses it too. Both `ApiEngine` and `HttpRequestSender` install this interceptor, so either client can run into this.

I therefore want every unusable body to surface as an `IOException`. In `bodyToString` I throw a new one with the original as its cause, because a bare rethrow would look like a connection problem. Around the parse I catch `JsonParseException` rather than `JsonSyntaxException`: it is the parent class, and Gson's number strategy can raise it directly for a number that it cannot represent. I considered treating an empty body as an empty map, but that would start sending requests that fail today, and this work is about how failures are reported. The parse of the `BaseRequest` defaults stays as it is, since a failure there would be a programming error and not a bad request.

Take a POST to `/order` whose body is the truncated text `{"Method":"y"`. Today it ends in a `JsonSyntaxException`; afterwards it ends in an `IOException` reading "Request body of POST /order is not a valid JSON object", with the Gson exception as its cause. With an empty body, the same call goes from a `NullPointerException` to "Request body of POST /order is empty or null". A body of `{"Method":"y"}` parses to the same map as before. The messages carry only the method and path, because the body text may hold user data that does not belong in an exception message.

Tests should pin down four failing bodies: one whose `writeTo` throws, a truncated object, an empty string and the literal `null`. Each should produce an `IOException`, and the first two should keep their cause. A fifth test with a valid object should confirm that the request still proceeds. Any caller that catches Gson exceptions from a call would have to switch to `IOException`; that is unlikely, but it still has to be checked.

@@ -20,6 +20,7 @@
 import com.example.mvvm.utils.NetworkUtils
 import com.example.mvvm.utils.UserInfoUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.jalvilia.util.ApiConfig
 import okhttp3.Interceptor
@@ -51,8 +52,9 @@
             }
             return buffer.readUtf8()
         } catch (e: IOException) {
-            // On a write failure this fixed text, not the body, is what intercept hands to Gson.
-            return "did not work"
+            // Fail the call here with the real cause, so that a write failure is not mistaken for
+            // a connection problem or for malformed JSON.
+            throw IOException("Could not read the request body", e)
         }
     }
 
@@ -119,10 +121,21 @@
             val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
             // The body and the BaseRequest defaults share this Gson, so whole numbers in both stay
             // Long, e.g. a body value 3 is written back as 3 rather than 3.0.
-            val originMap: Map<String, Any> = gson.fromJson(
-                reqBody,
-                requestType
-            )
+            // OkHttp treats only an IOException as an ordinary call failure; anything else is
+            // rethrown on its dispatcher thread. An unusable body is therefore reported as an
+            // IOException. The message leaves out the body text, which may hold user data.
+            val bodyLabel = "Request body of ${original.method} ${original.url.encodedPath}"
+            val parsedBody: Map<String, Any>? = try {
+                gson.fromJson(
+                    reqBody,
+                    requestType
+                )
+            } catch (e: JsonParseException) {
+                throw IOException("$bodyLabel is not a valid JSON object", e)
+            }
+            // Gson returns null for an empty body and for the JSON literal null.
+            val originMap: Map<String, Any> = parsedBody
+                ?: throw IOException("$bodyLabel is empty or null")
             val baseParamString = gson.toJson(BaseRequest())
             val baseMap: Map<String, Any> = gson.fromJson(
                 baseParamString,
